The profile download layout exposes its button, code field and progress bar as separate views, so a screen must keep all three in step by hand. Let callers switch the whole layout between idle and downloading in one step, so a second download cannot be started by tapping the button mid-transfer.

The class comment says what this binding offers today: four children as final fields, namely a download button, a list, a profile code field and a progress bar. Beyond that, the only instance method around here is getRoot, which returns rootView. Nothing ties the children together, although three of them describe one state. A screen that shows the progress bar but forgets the button leaves the user free to tap it again, and one that forgets to re-enable the field after a failure leaves the user stuck.

I want a single method, setDownloading, that takes a boolean and applies it to all three views. This class already holds every view involved, so the rule fits here better than in each screen. I keep no extra field for the state: the views carry it themselves, and calling the method twice with the same value simply sets the same properties again. The fields stay public and nothing calls the method on its own, so a screen that handles the views itself sees no difference.

With the present code, showing the progress bar alone leaves the button and the field as they were. With the new method, setDownloading(true) gives progress View.VISIBLE and sets download and profileCode to disabled; setDownloading(false) gives progress View.GONE and enables both again. I choose GONE over INVISIBLE so that an idle layout reserves no room for the bar. The layout's own starting visibility still has to be checked, since a screen may want to call setDownloading(false) once after inflating. I leave the list alone, because reading or scrolling earlier entries does not conflict with a running transfer.

Two limits deserve a comment: the method only changes views, so it neither starts nor cancels anything, and it has to run on the main thread like any other view update. A disabled ImageButton may not look dimmed, depending on its drawable, but it no longer reacts to taps. A test should pin down both directions on an inflated layout, including true followed by false, and check that the list's enabled state does not move.

@@ -3,6 +3,8 @@
  * final fields: a download button, a list, a profile code field and a progress bar. Both inflate
  * overloads end in bind, which looks up each child by id and builds the object only when all four
  * exist. The constructor is private, so inflate and bind are the only ways to get an instance.
+ * setDownloading switches the button, the code field and the progress bar together between the idle
+ * and the downloading state.
  */
 package de.dorvibex.mm.databinding;
 
@@ -53,6 +55,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows whether a profile download is running. While it is, the progress bar is visible and
+     * neither the download button nor the profile code field accepts input. The list is left alone,
+     * so its entries stay usable.
+     *
+     * This only updates the views; it does not start or cancel a download. Call it on the main
+     * thread.
+     *
+     * @param downloading true while a download is running, false once it has finished or failed
+     */
+    public void setDownloading(final boolean downloading) {
+        progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        download.setEnabled(!downloading);
+        profileCode.setEnabled(!downloading);
     }
 
     @NonNull
